The game screen has no idea how long the current game has been played. Nothing in it records when a game starts. The pause and resume hooks do nothing, so there is also no way to leave paused time out of such a measure. Other screens, such as a save menu or the game-over screen, need a play time they can show or store. That play time should start when a game is initialised, stop while the application is paused, and freeze once the game is released. Asking for it before any game has started should give zero.

Today initGame resets the world, the session, the monsters and the popup, but it stores no moment at which the game began. The class does declare startTime and lastTime, yet nothing in the init, release or pause paths sets them. onPause and onResume are empty bodies, so a pause reaches this class and leaves no trace. The result is that no screen can ask this state how long the current game has run, and any attempt to time it from outside would count every minute the application sat paused.

I want a play clock with three properties. It starts in initGame. It stops in onPause and starts again in onResume. It freezes in releaseGame. I will not reuse startTime and lastTime. Other classes may read or write them, and giving them a new meaning could quietly break that code. Instead I add two new fields. One holds the milliseconds banked from earlier running stretches. The other holds the clock reading at which the current stretch began, or -1 while the clock is stopped. A third flag remembers whether onPause was the one that stopped the clock.

That flag exists because of releaseGame. releaseGame runs from dispose, and when processFrame handles mode 32, and StateScript disposes the previous GameState as well. If onResume simply restarted the clock whenever it was stopped, a game that was released while paused would start counting again on resume. So releaseGame stops the clock and clears the flag. onResume restarts the clock only when the flag says onPause stopped it. A resume without a matching pause, or after a release, does nothing.

A small helper, stopPlayClock, banks the running stretch and sets the start reading to -1. It does nothing when the clock is already stopped, so calling releaseGame twice, once for mode 32 and later again through dispose, is harmless. The query method adds the running stretch to the banked total, or returns the total alone if the clock is stopped. Each stretch goes through Math.max with 0. I use System.currentTimeMillis because the rest of this code reads like it targets a plain Java runtime. If the wall clock is set backwards, this clamp keeps the total from shrinking, and the total can never go negative.

initGame sets the banked total to zero, clears the pause flag and takes a fresh start reading. A new game therefore always begins at zero, even on a GameState object that played before. I set the clock at the top of initGame. The rest of initGame runs synchronously, so the difference from setting it at the end is negligible, and it keeps the doc comment simple. Before initGame ever runs, the start reading is -1 from its initialiser and the total is 0, so a query returns 0. The doc comments on initGame and releaseGame are updated to mention the clock, and each new method gets its own comment.

Here is an example with the current lines. A game started at clock 1000, paused at 6000, resumed at 9000 and queried at 10000 has no value to report at all. With the new lines, onPause at 6000 banks 5000 and sets the start reading to -1. onResume at 9000 sets the start reading to 9000. The query at 10000 returns 5000 plus 1000, which is 6000. If the mode-32 path then calls releaseGame at 12000, the total freezes at 8000, and a later resume leaves it there.

Nothing about input, the mode field, or the order of frame updates and rendering changes. The callers that set GameState.mode, or that construct a GameState with a KeyQueue, keep working as they do now. Whether onPause actually reaches this widget when it is not the active one depends on how AbstractWidget forwards pause, which I believe goes only to the active widget. In that case, time spent in the unit menu or a script screen still counts, which seems right for play time.

A test should pin down five things. A fresh GameState reports 0. After initGame the value is non-negative and does not decrease. Between onPause and onResume the value stays constant. After releaseGame followed by onResume it stays frozen. A second initGame resets it. Timing-sensitive assertions should compare values taken around the pause rather than expect exact millisecond counts.

@@ -20,6 +20,18 @@
     int limit;
     long startTime;
     long lastTime;
+    /**
+     * Play time banked from earlier running stretches, in milliseconds.
+     */
+    long playTimeBanked;
+    /**
+     * Clock reading when the current running stretch began, or -1 while the play clock is stopped.
+     */
+    long playTimeSince = -1;
+    /**
+     * True only while onPause has stopped a running play clock that onResume has not restarted.
+     */
+    boolean playClockPaused;
     
     /**
      * The target must be a KeyQueue, because initGame, queuePress, queueRelease and processFrame
@@ -86,9 +98,12 @@
     
     /**
      * Resets world, session and monsters, then pushes a battle state in script mode 0. The
-     * previous current widget is kept in previousWidget.
+     * previous current widget is kept in previousWidget. The play clock restarts from zero.
      */
     boolean initGame() {
+        this.playTimeBanked = 0;
+        this.playClockPaused = false;
+        this.playTimeSince = System.currentTimeMillis();
         final KeyQueue t = (KeyQueue)this.target;
         t.pressQueued = false;
         t.releaseQueued = false;
@@ -127,9 +142,11 @@
     /**
      * Frees what the game set up: map resources, NPCs, objects, effects, the status bar, the
      * battle scene, monsters and the popup. It is called from dispose and when processFrame
-     * handles mode 32.
+     * handles mode 32. The play clock is frozen, and a later resume does not restart it.
      */
     void releaseGame() {
+        this.stopPlayClock();
+        this.playClockPaused = false;
         GameMap.instance.releaseResources();
         BattleScene.instance.stopCurrentSound();
         GameMap.instance.releaseNpcs();
@@ -423,9 +440,46 @@
         BattleScene.instance.drawScreen();
     }
     
+    /**
+     * Stops the play clock if it is running, so time spent paused is not counted.
+     */
     void onPause() {
-    }
-    
+        if (this.playTimeSince >= 0) {
+            this.stopPlayClock();
+            this.playClockPaused = true;
+        }
+    }
+    
+    /**
+     * Restarts the play clock only if onPause stopped it; a game released in the meantime stays
+     * stopped.
+     */
     void onResume() {
+        if (this.playClockPaused) {
+            this.playClockPaused = false;
+            this.playTimeSince = System.currentTimeMillis();
+        }
+    }
+    
+    /**
+     * Returns the play time of the current game in milliseconds: from initGame up to now, or up to
+     * releaseGame, without time spent paused. Before any initGame it is 0.
+     */
+    long getPlayTime() {
+        long total = this.playTimeBanked;
+        if (this.playTimeSince >= 0) {
+            total += Math.max(0L, System.currentTimeMillis() - this.playTimeSince);
+        }
+        return total;
+    }
+    
+    /**
+     * Banks the running stretch, if any, and stops the play clock.
+     */
+    void stopPlayClock() {
+        if (this.playTimeSince >= 0) {
+            this.playTimeBanked += Math.max(0L, System.currentTimeMillis() - this.playTimeSince);
+            this.playTimeSince = -1;
+        }
     }
 }
